When playback picks up from the saved last played ayat, it always begins that ayat again from its first second, because only the surat and ayat numbers are remembered. For a long ayat this means hearing minutes of recitation twice. Playback that starts from the saved ayat should continue from the point where it was last paused, without a bismillah in front when it continues partway through a surat's first ayat. If the reciter has changed since the pause, the ayat should start from its beginning. Starting a chosen ayat should work as it does today.

The transition listener stores `lastPlayedSuratNumber` and `lastPlayedAyatNumber` when an ayat's own item starts, and nothing in that write says how far the recitation got. The end of `resume` then looks up the ayat and calls `startPlay(lastPlayedAyat)`, which accepts only an ayat. `startPlay` adds the item, prepares and plays, so the audio begins at 0 ms. The gap is therefore in three places: the offset is never saved, never read back, and `startPlay` has no way to receive it.

I want to save the offset at the moment playback pauses. `pausePlayback` looks like the obvious place, but a pause can probably also reach the player directly through the media session. `Player.Listener` has `onPlayWhenReadyChanged`, which runs however the pause was requested, so I put the write there, in the same listener object that already stores the ayat numbers. Saving on a timer would also cover a service killed while playing, but it means repeated writes for a case nobody has asked about, so I leave it out.

The offset must always belong to the stored ayat. When an ayat item starts, the listener writes the two numbers, and I add an offset of 0 to that same editor so the three values change together. A pause during a bismillah or silence item is different: `currentPosition` then measures that clip, while the stored numbers still name the last ayat whose own item started. I write 0 there, which keeps today's result of starting the stored ayat from its beginning. I also write 0 when the player is in `STATE_ENDED`, because resuming at the very end of an ayat would play nothing of it.

An offset also makes sense only for the recording it was measured in. Another reciter may finish the same ayat sooner, and a seek past the end would in effect skip it. I therefore store `reciter.name` beside the offset, and `resume` compares it with the name from `reciterManager.getCurrentReciter()`. If they differ, or if no name is stored, the offset is 0. Names are probably unique among reciters, though that still has to be checked. Preferences saved before this change lack both new keys, so they also give 0 and behave as now.

`startPlay` gets a second parameter with a default of 0, so existing calls that pass only an ayat keep compiling and still start at the beginning. With a positive offset, it seeks after adding the ayat item and before `prepare`. At that point the ayat item must be the only one in the queue, because `seekTo` with a single argument acts on the current item. That fits the bismillah rule too: a listener who continues inside ayat 1 should not hear the bismillah again, so a positive offset skips it. `playPreviousAyat` already skips it for backward steps, but reusing that flag would mix two different reasons, so I test the offset separately.

Take surat 2 ayat 282 paused at 95,000 ms. Under the present lines the preferences hold 2 and 282, and `resume` starts the ayat at 0 ms. Under the new lines they also hold 95,000 and the reciter's name, so with the same reciter playback continues at 95,000 ms, and with another reciter it starts at 0 ms. For surat 2 ayat 1 paused at 4,000 ms, the present code plays the bismillah and then the whole ayat, while the new code seeks straight to 4,000 ms in the ayat.

One limit remains. Once the resumed item starts, the stored offset goes back to 0, so if the service dies before the next pause, the ayat restarts from its beginning, just as it does today. The command classes call `service.resume()` without arguments, and its signature does not change.

Tests should pin down a resume with the same reciter, a resume with a different reciter, and one with no stored offset. They should also cover pauses during a bismillah item, during a silence item and after the end, each of which stores 0. A last case should check that a first ayat with a positive offset queues no bismillah, while an offset of 0 still does.

@@ -317,7 +317,13 @@
                 TranslationLang.INDONESIA,
                 TransliterationType.ENGLISH
             )!!
-            startPlay(lastPlayedAyat)
+            // The saved offset fits only the recording it was measured in, so with another reciter
+            // the ayat starts from its beginning.
+            val isSameReciter = preferences.getString("lastPlayedReciterName", null) ==
+                reciterManager.getCurrentReciter().name
+            val startPositionMs =
+                if (isSameReciter) preferences.getLong("lastPlayedPositionMs", 0L) else 0L
+            startPlay(lastPlayedAyat, startPositionMs)
         }
     }
 
@@ -385,9 +391,25 @@
             .setCallback(PlaybackCommandHandler(this))
             .build()
 
-        // Runs whenever the player moves to another item. Bismillah and silence items are skipped,
-        // so position saving and queuing happen only when an ayat's own item starts.
         exoPlayer.addListener(object : Player.Listener {
+            // Runs on every pause, whoever requested it, and saves the offset reached in the ayat.
+            // Bismillah and silence items have no offset in the saved ayat, and a finished ayat
+            // has nothing left to continue, so these save 0.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) return
+                val extras = exoPlayer.currentMediaItem?.mediaMetadata?.extras ?: return
+                val isInsideAyat = !extras.getBoolean("bismillah") &&
+                    !extras.getBoolean("silence") &&
+                    exoPlayer.playbackState != Player.STATE_ENDED
+                val positionMs = if (isInsideAyat) exoPlayer.currentPosition else 0L
+                playRennevexService.sharedPreferences.edit()
+                    .putLong("lastPlayedPositionMs", positionMs)
+                    .putString("lastPlayedReciterName", reciter.name)
+                    .apply()
+            }
+
+            // Runs whenever the player moves to another item. Bismillah and silence items are
+            // skipped, so saving the ayat and queuing happen only when an ayat's own item starts.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 val extras = mediaItem?.mediaMetadata?.extras ?: return
                 if (extras.getBoolean("bismillah") || extras.getBoolean("silence")) return
@@ -398,6 +420,8 @@
                     val editor = playRennevexService.sharedPreferences.edit()
                     editor.putInt("lastPlayedSuratNumber", ayat.surat.number)
                     editor.putInt("lastPlayedAyatNumber", ayat.number)
+                    // an offset saved for an earlier ayat must not apply to this one
+                    editor.putLong("lastPlayedPositionMs", 0L)
                     editor.apply()
                 }
 
@@ -597,9 +621,10 @@
 
     /**
      * Every call cancels the previous call's job and creates a fresh job and scope. The transition
-     * listener launches its work in the latest playScope.
-     */
-    fun startPlay(ayatToPlay: Ayat) {
+     * listener launches its work in the latest playScope. A positive startPositionMs starts that
+     * far into the ayat's own audio and leaves out the bismillah item.
+     */
+    fun startPlay(ayatToPlay: Ayat, startPositionMs: Long = 0L) {
         playJob?.cancel()
         val job = Job()
         playJob = job
@@ -678,7 +703,8 @@
             // The bismillah item goes in before the ayat item so it plays first. Any bismillah
             // failure abandons this start, but the reason is posted only for a missing file.
             if (ayatToPlay.number == 1 && ayatToPlay.surat.hasBasmala) {
-                if (!playPreviousAyat) {
+                // Continuing partway through the ayat needs no bismillah again.
+                if (!playPreviousAyat && startPositionMs <= 0L) {
                     try {
                         val bismillahMediaItem =
                             getBismillahMediaItem(ayatToPlay)
@@ -697,10 +723,14 @@
                     }
                 }
             }
-            // Reset here so the bismillah is skipped only for the start that playPrevAyat
+            // Reset here so this flag skips the bismillah only for the start that playPrevAyat
             // requested.
             playPreviousAyat = false
             exoPlayer.addMediaItem(ayatMediaItem)
+            // With a start position the ayat item is the only one queued, so the seek lands in it.
+            if (startPositionMs > 0L) {
+                exoPlayer.seekTo(startPositionMs)
+            }
             exoPlayer.prepare()
             exoPlayer.play()
         }
